Tapping the submit button again while a booking cancellation is still being sent starts a second cancellation for the same bid and counts it again in the analytics. One cancellation should go out at a time: further taps during the loading state should do nothing, without any message. Once loading has ended, the user must still be able to submit again, for example after a failure.

The click handler has no notion of a request already under way. Every click that passes the reason and description checks makes both loaders visible, refills the shared Success object, makes the logging calls and enqueues cancelJob. Showing the loaders is only a visual cue here, because nothing reads their state before the next click is handled. The listener is attached to btReject, and if that button sits in a dialog above the fragment, as it probably does, the fragment's loaders would not cover it. A quick double tap is then enough to cancel twice.

The obvious remedy is to disable the clicked view, but this class only hands the outcome to CancelBidCallback and has no place of its own to enable the button again. A failed request would leave the user with a dead button. A boolean that is set on sending and never cleared has the same flaw. The loaders already mark the start of the request, and whatever ends the loading state presumably hides them, so I prefer to read them. I combine them with a flag owned by the listener, so that a loader left visible for some other reason cannot swallow the first submission.

Take a valid reason and the description "Plans changed", tapped twice before the response arrives. At present both taps reach the sending branch, so two requests are enqueued and the cancellation is logged twice. With the check, the first tap finds requestSent false, goes through and sets it to true; the second finds it true with both loaders VISIBLE and returns at once. If a loader has since become GONE, a third tap is treated as a fresh submission and overwrites the Success values just as it does today. A tap with a blank description never sets the flag, so it still shows "Please describe" and the next tap is checked normally.

The check belongs at the very top of onClick, ahead of any validation, so an ignored tap neither shows a toast nor touches the Success object. I require both loaders to be visible before ignoring a tap, because hiding just one of them should be enough to allow a retry. What still has to be checked is that the failure path of CancelBidCallback hides at least one; if it did not, a retry that works today would be ignored. The flag belongs to one listener, so a new listener for the same bid starts afresh, and I accept that limit.

The comments on the loaders and on overwriting the Success values need adjusting, since the loaders now carry meaning and only an accepted click overwrites anything. A test should pin down that two quick valid clicks enqueue one call, that a click after a loader is hidden enqueues another, and that a rejected click does not block the next valid one.

@@ -3,7 +3,8 @@
  * chosen in the fragment's reasonAdapter, if one exists, and requires both a reason and a
  * non-blank description. It then fills the Success object with the user id, bid id, reason and
  * description. It makes logging calls tagged buy or bid according to the booking's purchase mode
- * and enqueues cancelJob with CancelBidCallback, which receives the outcome.
+ * and enqueues cancelJob with CancelBidCallback, which receives the outcome. A click that arrives
+ * while a request from this listener is still in progress is ignored.
  */
 package app.booking.dialog;
 
@@ -26,9 +27,26 @@
     public final EditText reasonInput;
     public final Success success;
     public final BidsCount bidsCount;
+    // Set by the first click that passes the checks and never cleared. On its own it does not
+    // block later clicks; see isRequestInProgress.
+    private boolean requestSent;
+
+    // A request counts as in progress from the click that sent it until at least one of the two
+    // loaders is hidden again. The flag keeps a loader that is visible for another reason from
+    // blocking the first submission.
+    private boolean isRequestInProgress() {
+        return this.requestSent
+                && this.fragment.loaderLayout.getVisibility() == View.VISIBLE
+                && this.fragment.layoutLoading.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public void onClick(View view) {
+        // A repeated click must not send or log the same cancellation twice, nor change the
+        // Success object of the request under way.
+        if (isRequestInProgress()) {
+            return;
+        }
         BmApplication instance;
         String category;
         BidsCount bid;
@@ -48,11 +66,13 @@
         } else if (CommonUtils.isTextBlank(this.reasonInput)) {
             Toast.makeText(this.fragment.getActivity(), "Please describe", Toast.LENGTH_SHORT).show();
         } else {
-            // Nothing in this method hides these loaders again.
+            // Nothing in this method hides these loaders again. While both stay visible, further
+            // clicks are ignored.
             this.fragment.loaderLayout.setVisibility(View.VISIBLE);
             this.fragment.layoutLoading.setVisibility(View.VISIBLE);
+            this.requestSent = true;
             // The Success object is the one passed at construction and is changed in place, so a
-            // later click overwrites the values from an earlier one.
+            // later accepted click overwrites the values from an earlier one.
             this.success.userId = User.getUser().id;
             this.success.bidId = this.bidsCount.getId();
             BookingAcceptedFragment currentFragment = this.fragment;
